Dead keys lose input in the text field key handler. If the pending accent cannot combine with the next character, only the character is typed. A second dead key silently replaces the first. Accents should never vanish that way: type the accent before a character it cannot join, type it alone when its dead key is pressed twice, and type the first when a different one follows. Holding a dead key down counts as one press. Backspace should cancel a waiting accent without touching the text, and any other key command should abandon it. Editable fields should report dead keys as handled; read-only fields should keep no accent waiting.

Id 17 decides what a hardware key does in a text field. On a key-down whose `unicodeChar` is not an ISO control character, it first checks the `COMBINING_ACCENT` bit. If the bit is set, the key is a dead key: the branch stores the masked accent in `keyInput.i.a` and types nothing. The next ordinary character reads that accent, clears it, and asks `KeyCharacterMap.getDeadChar` for the combined character.

The first loss is in that last step. `getDeadChar` returns 0 when the two cannot combine, and the branch then falls back to the plain `unicodeChar`. The accent is already cleared, so it is gone. Take an acute accent followed by x: `getDeadChar` gives 0, `codePoint` becomes x, and the field receives "x". The user pressed two keys that both mean something and sees one character, with no sign that the other was discarded.

The second loss is on the dead key path itself. It assigns `deadKeyCombiner.a` without looking at what is already there. Pressing acute and then diaeresis leaves only the diaeresis waiting. Pressing circumflex twice, which many keyboard users expect to produce a bare circumflex, types nothing and leaves a single circumflex pending, so a following e becomes ê.

I want each accent press to have a defined outcome. With nothing pending, a dead key waits, as it does today. If the same accent is already pending, the second press types it once and clears the state. If a different accent is pending, the first is typed and the new one waits. So acute, diaeresis, u gives "´ü", where the present code gives "ü". Circumflex, circumflex, e gives "^e" instead of "ê". That second result is a visible change, and it is the one the task asks for.

For the second dead key I compare the two accents directly instead of calling `getDeadChar`. That function is meant for an accent and a base character, and some pairs of spacing accents do have a composed form in Unicode, for example diaeresis with acute. Asking it about two accents could therefore type a symbol that nobody pressed for. Equality answers the only question that matters here, which is whether the same dead key came twice.

For an ordinary character I keep the present order: read the pending accent, clear it, then try to combine. Acute followed by e still gives é. Only the 0 result changes, and it now yields the accent followed by the character, so acute and x give "´x". Both go into one string and therefore one `d1.a_2(text, 1)`. The present code already passes two `Char`s in that string when a supplementary character becomes a surrogate pair, so a longer string is probably fine there, but I still want a test on the caret position after "´x".

Auto-repeat becomes important once a second press has a meaning. A held dead key delivers further key-down events with a positive `repeatCount`. Without a check, holding circumflex would alternate between waiting and typing. I treat repeats as part of the first press: they leave the state alone and type nothing. The check has to come before the pending accent is examined, because after a double press nothing is pending, and a repeat would otherwise start a new accent.

The return value needs attention too. A first dead key press leaves `command` null today, so it reaches the `keyInput.j.e` lookup and, unless that finds a command, the branch returns false even though the field has just stored state from the key. In an editable field I return true for every dead key. This also means the lookup is skipped for it there. I expect no command to be bound to a key that yields a combining accent, but the key mapping should be checked for that.

A read-only field is the opposite case. Text is never applied there, yet the present code still stores an accent. If the same `keyInput` later becomes editable, that accent would attach itself to the first character typed. I clear the pending accent and hold nothing when `keyInput.d` is false. The rest of the read-only path stays as it is: a dead key still goes on to the command lookup, and an ordinary character still produces a non-null `command` and reports false.

Next is what ends a waiting accent other than a character. Today a key command does not clear it, so acute, a caret move, then e puts é at the new caret position. Now that an accent that cannot combine is typed out, a forgotten one would be even more surprising. I clear it just before `action.invoke(preparedSelection)`. Clearing it only when a command is about to run matters, because a bare Shift press finds no command, presumably, and must not break acute followed by a capital E.

Backspace deserves its own rule. The user who presses it after a dead key wants to take back the accent, not delete the character before the caret. So a key-down of `KEYCODE_DEL` with an accent pending in an editable field clears the accent, returns true and goes no further. When nothing is pending the check returns false and Backspace takes the command route as before. Holding Backspace therefore cancels the accent first and then deletes text.

I considered leaving all this inline, which would be the smaller move. The composition rules, however, have five outcomes for a dead key and three for a character, and the branch already mixes text, commands and selection handling. Private functions that take the `v0_2` receiver let the branch read as a sequence of decisions. A new state holder is not needed, because `keyInput.i.a` already carries the one nullable value that these rules use.

The typed text is built by one small function that appends any number of code points with `appendCodePoint`. That keeps the present correctness for supplementary characters and serves all the cases: a plain character, a combined one, an accent alone, and an accent followed by a character. The branch itself then only has to turn a non-null string into a command.

Tests should pin the sequences by their resulting text: acute and e gives "é", acute and x gives "´x", circumflex twice gives "^", acute, diaeresis and u gives "´ü". They should also cover a held dead key, Backspace on a pending accent with text before the caret, a caret move between accent and letter, and Shift between them. For return values, a dead key must give true in an editable field, and in a read-only field it must leave `keyInput.i.a` null.

@@ -5,6 +5,9 @@
  * work, or handles a key or focus event. Ids 17 and above 28 return a Boolean that says whether
  * the event was handled, and every other id returns Unit. The id and receiver must match, because
  * a mismatch fails with ClassCastException at that branch's first cast.
+ *
+ * Id 17 also composes accents. A dead key leaves its accent waiting on the receiver, and the next
+ * key decides whether the accent is combined, typed as it is, or dropped.
  */
 package app.refresh
 
@@ -214,51 +217,20 @@
                 return Unit
             }
             17 -> {
-                // The branch returns true only when the key was taken as typed text or as a key
-                // command.
+                // The branch returns true only when the key was taken as typed text, as a step in
+                // composing an accent, or as a key command.
                 val keyEvent = (p1 as G0.b_2).a
                 val keyInput = receiver as v0_2
-                val command: d1.a_2?
-                if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
-                    val deadKeyCombiner = keyInput.i
-                    val unicodeChar = keyEvent.unicodeChar
-                    var codePoint: Int?
-                    if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0) {
-                        // Remember the accent so it can be combined with the next character.
-                        deadKeyCombiner.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        // A dead key types nothing, so command stays null and the key falls
-                        // through to the command lookup.
-                        codePoint = null
-                    } else {
-                        val pendingAccent = deadKeyCombiner.a
-                        if (pendingAccent != null) {
-                            // The pending accent is cleared first, so it applies to the next
-                            // character only.
-                            deadKeyCombiner.a = null
-                            // getDeadChar returns 0 when the accent cannot combine with the
-                            // character. In that case the plain character is typed alone and the
-                            // accent is lost. For example, a pending acute accent followed by e
-                            // gives é.
-                            val combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
-                            codePoint = if (combined == 0) null else combined
-                            if (codePoint == null) {
-                                codePoint = unicodeChar
-                            }
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    command = if (codePoint != null) {
-                        // appendCodePoint writes a supplementary character as its surrogate pair,
-                        // so the text is correct for any code point.
-                        val text = StringBuilder().appendCodePoint(codePoint).toString()
-                        d1.a_2(text, 1)
-                    } else {
-                        null
-                    }
-                } else {
-                    command = null
-                }
+                val printable =
+                    keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)
+                val deadKey = printable && (KeyCharacterMap.COMBINING_ACCENT and keyEvent.unicodeChar) != 0
+                // A dead key can type text too, when it follows another dead key.
+                val text = when {
+                    deadKey -> textFromDeadKey(keyInput, keyEvent)
+                    printable -> textFromCharacter(keyInput, keyEvent.unicodeChar)
+                    else -> null
+                }
+                val command = if (text != null) d1.a_2(text, 1) else null
                 val selectionState = keyInput.f
                 val editable = keyInput.d
                 var handled = false
@@ -272,6 +244,13 @@
                     } else {
                         false
                     }
+                } else if (deadKey && editable) {
+                    // The dead key typed nothing, but the field has taken it for composition, so
+                    // it is not offered to the command lookup.
+                    handled = true
+                } else if (cancelPendingAccent(keyInput, keyEvent)) {
+                    // Backspace took back the waiting accent, so it must not delete text as well.
+                    handled = true
                 } else if (X3_2.b(G0.c_2.d(keyEvent), 2)) {
                     val keyCommand = keyInput.j.e(keyEvent)
                     // A command that edits text is skipped on a read-only field, but commands that
@@ -287,6 +266,10 @@
                         val offsetMapping = keyInput.g
                         val preparedSelection = S.J_2(value, offsetMapping, layout, selectionState)
                         val originalText = preparedSelection.g
+                        // A command ends the composition, so an accent pressed before a caret move
+                        // cannot land on a character typed after it. Keys without a command, such
+                        // as Shift alone, do not get here and leave the accent waiting.
+                        keyInput.i.a = null
                         action.invoke(preparedSelection)
                         // The update callback runs only when the selection or the text differs
                         // from the current value, so a key that changes nothing sends no update.
@@ -431,4 +414,88 @@
             }
         }
     }
+
+    /**
+     * Takes a dead key press and returns the text it types, or null when it types nothing.
+     *
+     * The first dead key only leaves its accent waiting. A second press of the same one types the
+     * accent by itself, and a different one types the first accent and then waits in its place.
+     */
+    private fun textFromDeadKey(keyInput: v0_2, keyEvent: KeyEvent): String? {
+        val deadKeyCombiner = keyInput.i
+        if (!keyInput.d) {
+            // Nothing can be typed into a read-only field, so no accent may wait there for a
+            // character that comes after the field turns editable.
+            deadKeyCombiner.a = null
+            return null
+        }
+        // Auto-repeat belongs to the press that started it. Without this check, holding the key
+        // would switch between waiting and typing.
+        if (keyEvent.repeatCount > 0) {
+            return null
+        }
+        val accent = keyEvent.unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+        val pendingAccent = deadKeyCombiner.a
+        if (pendingAccent == null) {
+            deadKeyCombiner.a = accent
+            return null
+        }
+        // The accents are compared directly instead of through getDeadChar, which could merge two
+        // different accents into a symbol that was not asked for.
+        if (pendingAccent == accent) {
+            deadKeyCombiner.a = null
+            return codePointsToText(accent)
+        }
+        deadKeyCombiner.a = accent
+        return codePointsToText(pendingAccent)
+    }
+
+    /**
+     * Returns the text typed by an ordinary character, joined with the waiting accent if there is
+     * one. For example, an acute accent followed by e gives é, and followed by x gives ´x.
+     */
+    private fun textFromCharacter(keyInput: v0_2, codePoint: Int): String {
+        val deadKeyCombiner = keyInput.i
+        val pendingAccent = deadKeyCombiner.a
+        if (pendingAccent == null) {
+            return codePointsToText(codePoint)
+        }
+        // The accent applies to this character only, whether or not the two combine.
+        deadKeyCombiner.a = null
+        // getDeadChar returns 0 when the accent cannot combine with the character.
+        val combined = KeyCharacterMap.getDeadChar(pendingAccent, codePoint)
+        return if (combined != 0) {
+            codePointsToText(combined)
+        } else {
+            codePointsToText(pendingAccent, codePoint)
+        }
+    }
+
+    /**
+     * Drops the waiting accent if the key is Backspace, and returns true only when there was an
+     * accent to drop in an editable field.
+     */
+    private fun cancelPendingAccent(keyInput: v0_2, keyEvent: KeyEvent): Boolean {
+        if (keyEvent.action != KeyEvent.ACTION_DOWN || keyEvent.keyCode != KeyEvent.KEYCODE_DEL) {
+            return false
+        }
+        val deadKeyCombiner = keyInput.i
+        if (!keyInput.d || deadKeyCombiner.a == null) {
+            return false
+        }
+        deadKeyCombiner.a = null
+        return true
+    }
+
+    /**
+     * Joins code points into a string. appendCodePoint writes a supplementary character as its
+     * surrogate pair, so the text is correct for any code point.
+     */
+    private fun codePointsToText(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        for (codePoint in codePoints) {
+            builder.appendCodePoint(codePoint)
+        }
+        return builder.toString()
+    }
 }
